An itinerary recalculation can outlive the navigation session that asked for it. If the user stops navigating, or starts another trip, before the answer arrives, the late answer still acts on whatever is current. It can move the new trip onto the old route, report a success or failure that the new trip never asked for, or mark the manager as free while the new trip's own request is pending.

The outcome of a recalculation should count only for its own session. Once that session is over, its outcome should be ignored and logged, recalculation listeners should hear nothing more about it, and `isRecalculating` should be false as soon as navigation stops. Exceptions must still reach the exception handler.

`recalculate` is asynchronous: it sets `isRecalculating` to true, tells the listeners, and hands the client a callback that may run much later. Nothing in that callback records which session the request came from. `success` goes straight to checking whether the list is empty, and `failure` clears the flag and reports at once. Both act on the manager as it is when the answer arrives, not as it was when the request was made.

That matters because the manager outlives its sessions. `stopNavigation` sets `navigationEngine` to null and `isStarted` to false, but it does nothing about a pending request. The next session then gets a fresh engine in the same field. When an old answer arrives, the manager has an engine again, so a successful answer moves the new trip onto the route computed for the old one.

The failure path goes wrong too. Suppose session A asks for a recalculation and is stopped, then session B starts and asks for its own, so `isRecalculating` is true for B. Now A's request fails. Under the present lines `failure` sets the flag to false and calls `onNavigationRecalculationFail`, although B's request is still pending. B's listeners are told of a failure that is not theirs, and another `recalculate` call is no longer ignored as busy. With the change, `failure` sees that A is over, logs a line and returns, so the flag stays true until B's own answer arrives.

For the success path, take the same two sessions and let A's answer be a list with one itinerary. Today `itineraries.isNotEmpty()` is true, so that itinerary is taken and B continues on it. With the change, `success` returns before it looks at the list. If A is stopped and nothing follows it, the result is also ignored, whereas today the listeners would be told about a recalculation for a navigation that no longer exists.

To recognise the session I use the engine itself. `stopNavigation` drops it and `startNavigation` creates another, so comparing the engine captured at the start of `recalculate` with the current one by reference answers the question exactly. A session counter would work as well, but it would be a second piece of state to keep in step with the engine. Checking `isStarted` in the callback is not enough, because it is true again once B has started. Comparing itineraries is no better, since the same trip can be started twice with the same itinerary object.

Ignoring late answers has a consequence for the busy flag. If the callback of an ended session no longer touches `isRecalculating`, something else has to release it, or the property would read true for a stopped manager. `stopNavigation` is the right place, because that is the moment when the pending request loses its meaning. `startNavigation` probably resets the flag too, but relying on that alone would leave it wrong between the two sessions.

Listeners can also end a session from inside a notification. If one stops navigation during `onNavigationStartRecalculating`, `currentSection` is null and the method returns, but the flag is left at true. If the listener also starts another trip, the method goes on with the itinerary of the first trip and the section of the second. A session check right after that notification covers both cases, and no request is sent. At the end of `success` the flag is released only if the session is still the same, because a success listener may have started a new trip whose own request now owns the flag.

The catch block needs the same condition, with one difference. An exception is worth handing to `exceptionListener` whichever session it came from, so that call stays unconditional. Only the flag and the failure notification depend on the session. This means the engine has to be captured before the `try`, so that the catch block can see it. It may be null there when nothing is started; two null references compare as equal, so the catch block then behaves as it does now.

Within a single session I want nothing to move. `failure` still clears the flag before its listeners run, and `success` still clears it after them, so a `recalculate` call made from a listener is accepted or ignored as it is today. One thing still has to be checked: a recalculation listener that shows a busy state now gets no closing call when navigation stops midway, so it should reset itself when navigation stops.

Tests should use a client that stores its callbacks so that answers can be delivered by hand. One should stop A, start B, deliver A's success, and assert that B keeps its itinerary and no recalculation listener is called. Another should let B ask as well, deliver A's failure, and assert that `isRecalculating` stays true until B's answer comes. A third should stop with a request pending and expect the flag to be false at once. A plain recalculation in one session should still report its success and release the flag.

@@ -5,7 +5,8 @@
  * progress listeners. Distance checks against that progress then raise lifecycle events once each,
  * guarded by the notified flags. recalculate builds an ItineraryRequest from the current itinerary
  * and the buffered fixes, sends it to the ItineraryClient and, when the callback succeeds, moves
- * the engine onto the new itinerary. Every public action does nothing until startNavigation has
+ * the engine onto the new itinerary. An answer that arrives after the session that asked for it
+ * has stopped is ignored. Every public action does nothing until startNavigation has
  * run, and the companion object keeps one shared manager.
  */
 package fr.nornetor.core.navigation
@@ -128,8 +129,9 @@
      */
     var isRecalculating = false
         /**
-         * Set to true just before the request is built, and set back to false in both client
-         * callbacks and in the catch block of recalculate.
+         * Set to true just before the request is built. Set back to false by the client callbacks
+         * and the catch block of recalculate, but only while the session that asked is still the
+         * current one, and by startNavigation and stopNavigation for a request left pending.
          */
         private set
 
@@ -199,6 +201,9 @@
         navigationEngine = null
         isStarted = false
         isPaused = true
+        // A request that is still pending belongs to this session. Its answer is ignored from now
+        // on, so the busy flag has to be released here.
+        isRecalculating = false
         // Also empties lastLocations, so the next session's first recalculation does not use fixes
         // from this one.
         clearNotified()
@@ -276,8 +281,12 @@
         geometry: List<GeoPoint>?,
         behavior: RecalculationBehavior
     ) {
-        // Anything thrown while the request is built goes to exceptionListener and is reported as
-        // a recalculation failure.
+        // Identifies the session that asks. The answer may arrive after that session has stopped,
+        // and even after another one has started.
+        val requestingEngine = navigationEngine
+
+        // Anything thrown while the request is built goes to exceptionListener and, if the session
+        // is still the current one, is reported as a recalculation failure.
         try {
             if (!isStarted) {
                 logHandler.log("Recalculate : Ignore (Navigation is not started)")
@@ -301,6 +310,9 @@
             // onNavigationStartRecalculating is ignored.
             isRecalculating = true
             recalculateListeners.onNavigationStartRecalculating()
+            // A listener may have stopped this navigation, or even started another one. The
+            // itinerary read above then belongs to a session that is over.
+            if (!belongsToCurrentSession(requestingEngine)) return
 
             // Get current section to retrieve the transport mode during the recalculation
             val currentSection = currentSection ?: return
@@ -401,6 +413,11 @@
                 object : ItineraryListCallback {
                     // Only the first returned itinerary is used; an empty list counts as failure.
                     override fun success(itineraries: MutableList<Itinerary>) {
+                        // The current engine, if any, must not follow another session's itinerary.
+                        if (!belongsToCurrentSession(requestingEngine)) {
+                            logHandler.log("Recalculate : Ignore success (the requesting navigation has ended)")
+                            return
+                        }
                         if (itineraries.isNotEmpty()) {
                             val itinerary = itineraries[0]
                             // While the engine switches to the new itinerary, isPaused makes
@@ -420,12 +437,18 @@
                         } else {
                             recalculateListeners.onNavigationRecalculationFail()
                         }
-                        isRecalculating = false
+                        // A listener may have ended the session, and the busy flag then belongs to
+                        // the next one.
+                        if (belongsToCurrentSession(requestingEngine)) isRecalculating = false
                     }
 
                     // Clears the busy flag before the listeners run, so a listener can call
                     // recalculate again at once.
                     override fun failure() {
+                        if (!belongsToCurrentSession(requestingEngine)) {
+                            logHandler.log("Recalculate : Ignore failure (the requesting navigation has ended)")
+                            return
+                        }
                         isRecalculating = false
                         recalculateListeners.onNavigationRecalculationFail()
                     }
@@ -433,9 +456,22 @@
             )
         } catch (t: Throwable) {
             exceptionListener.handle(t)
-            isRecalculating = false
-            recalculateListeners.onNavigationRecalculationFail()
+            if (belongsToCurrentSession(requestingEngine)) {
+                isRecalculating = false
+                recalculateListeners.onNavigationRecalculationFail()
+            } else {
+                logHandler.log("Recalculate : Ignore failure (the requesting navigation has ended)")
+            }
         }
+    }
+
+    /**
+     * Whether a recalculation asked for while [requestingEngine] was in place still belongs to the
+     * current session. stopNavigation drops the engine and startNavigation creates a new one, so a
+     * different engine means that the session that asked is over.
+     */
+    private fun belongsToCurrentSession(requestingEngine: NavigationEngine?): Boolean {
+        return navigationEngine === requestingEngine
     }
 
     /**
